On the set-payment-password screen, once both entries match and the second step is confirmed, the confirm button stays enabled. Tapping it again, or double-tapping, sends the same set-password request again with the same captcha while the first one may still be running. That can produce a failing second request or a confusing error after a success.

A matching second entry should be submitted once. Further taps should do nothing until the user changes the entry. A user whose request failed should still be able to retry, by editing the entry and completing it again, without starting the flow over.

In the second step, the confirm handler reads the field into secondPwd and compares it with firstPwd. On a match it calls mPresenter.setPayPassword(firstPwd, secondPwd, captcha, idCardSuffix) and returns. Nothing in that branch touches commitOrderPay, so the button keeps the enabled state it got from onInputFinished. Every later tap runs the same branch with the same field content and calls setPayPassword again. The only things that ever disable the button are onInputIncomplete, the step-1 branch of the click handler and resetPassword, and none of them is triggered by a successful submit.

Take a concrete case. The user types 123456, confirms, types 123456 again and taps confirm twice. Today the presenter receives setPayPassword("123456", "123456", captcha, idCardSuffix) twice. The captcha is a one-shot value carried over from registration, so the second request probably fails on the server. The user may then see an error even though the password was set. On a slow network, an impatient user can send more than two requests.

The cause is the missing notion of "this entry has already been submitted". The step counter only distinguishes first entry from second entry. It says nothing about whether the second entry has already been sent. So I want a small piece of state next to step, firstPwd and secondPwd that records exactly that. The button logic in both the click handler and the input listener then has to respect it.

The harder part is deciding when the lock ends. This activity learns nothing about how the request ends. The presenter probably navigates away or closes the screen on success and shows a message on failure. No callback into this class is defined for either outcome. Building the unlock on a presenter callback would mean reaching into the contract and presenter, which this change should not do. A timed unlock would be arbitrary. Freezing the keyboard after submit would strand the user on a failed request, with no way to retry short of leaving the screen.

What the screen does have is the field itself. PayEditText reports onInputIncomplete when its content stops being complete and onInputFinished when it becomes complete. So I tie the lock to the entry. Once an entry has been submitted, it cannot be submitted again as is. Any edit makes it a new entry. Deleting a digit makes the input incomplete, so the lock clears there. Typing the digit back completes the input, and onInputFinished enables the button again. A retry after a failure then costs one backspace and one keystroke. That is deliberate enough that it cannot happen by accident, and it needs no knowledge of the request's outcome.

Concretely, the new flag is set in the step-2 branch right before setPayPassword is called, together with commitOrderPay.setEnabled(false). Disabling the button prevents the normal repeat tap, because a disabled view does not perform clicks. A click that was already queued before the disable could still reach onClick, though. For that case the step-2 branch first checks the flag and returns without doing anything. That also keeps the mismatch path out of reach for a stale click on a submitted entry.

onInputIncomplete clears the flag before disabling the button. onInputFinished now enables the button only when the flag is not set. In the normal sequence it cannot be set there, because reaching completion again requires passing through incomplete. But if the field ever reports completion without an intermediate incomplete event, the button still does not come back for an entry that was already sent. Whether deleteNumber on a full field really fires onInputIncomplete still has to be checked in PayEditText. The existing comment about clearText keeping the button disabled until the second entry is complete already assumes the listener follows every change, so it is probably so.

resetPassword has to return the screen to a clean first step. It gets an explicit reset of the flag next to firstPwd, secondPwd and step. clearText probably fires onInputIncomplete and clears the flag anyway, but the method's contract is to restore the starting state, so it should not depend on that. Its doc comment lists what is restored and gains the submitted state. In practice the flag is already false whenever resetPassword is reached through a mismatch, because a set flag makes onClick return first.

The first step does not change. Its branch never submits, and it already disables the button and clears the field. The flag stays false throughout step 1. The mismatch path in step 2 also keeps its behaviour: toast, reset, back to step 1.

Consider the retry case with the new code. After the submit of 123456, the button is disabled and the flag is set. The user presses backspace, so the field shows 12345, onInputIncomplete fires, the flag clears and the button stays disabled. The user types 6, onInputFinished fires with the flag clear and the button is enabled. Tapping confirm compares 123456 with firstPwd, finds them equal, sets the flag again and calls setPayPassword once. If instead the user edits the submitted entry to 123465 and taps confirm, the comparison fails. The toast appears and resetPassword takes the screen back to step 1, exactly as it does today for any mismatch.

The keyboard listener stays as it is. I considered ignoring digit keys while the flag is set. But when the field is full, adding a digit has nothing to add to. Once a backspace has cleared the flag, digits are wanted again. A guard there would therefore change nothing the user can observe and would only add a second place to keep in sync.

The file header describes the button as enabled only while the input is complete. That is no longer the whole rule, so it gains the clause about a submitted entry. The step-2 description now says the entries go to the presenter once and the button stays disabled until the entry is edited. The comment in onInputFinished is extended the same way. The doc on step still holds, since the flag does not affect how step moves between 1 and 2.

Nothing a caller sees changes. The route, the injection entry point, the intent extra and the arguments passed to setPayPassword are the same, and the component classes still inject this activity as before. The only visible difference is that the confirm button greys out after the final confirm.

A test should pin down several things. Two taps on confirm in step 2 with a matching entry produce exactly one setPayPassword call. After that call the button is disabled. A backspace followed by the same digit re-enables it, and a further tap produces a second call with the same arguments. A mismatch still resets to step 1 with the button disabled and the first-entry tip shown. It is also worth asserting that a click delivered directly to onClick while the flag is set leaves the presenter untouched, since that covers the queued-click case.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a payment password by typing it twice on an on-screen digit keyboard, then
  * submits it with the captcha and ID-card suffix carried in the registration parameters. Keyboard
- * taps feed payEditText, which enables the confirm button only while its input is complete. The
- * confirm button drives a two-step state kept in step. In step 1 it stores the first entry and
- * clears the field. In step 2 it compares the second entry and either resets to step 1 or hands
- * both entries to the presenter. initViews must run before any click, since it wires the listeners
- * and reads the intent extras.
+ * taps feed payEditText, which enables the confirm button only while its input is complete and has
+ * not been submitted yet. The confirm button drives a two-step state kept in step. In step 1 it
+ * stores the first entry and clears the field. In step 2 it compares the second entry and either
+ * resets to step 1 or hands both entries to the presenter once; the button then stays disabled
+ * until the user edits the entry again, so a repeated tap cannot send the same request twice.
+ * initViews must run before any click, since it wires the listeners and reads the intent extras.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -60,6 +61,13 @@
 
     private String secondPwd;// 第二次输入的密码
 
+    /**
+     * Set when the second entry has been handed to the presenter. It is cleared by the next edit
+     * of the field (which makes the input incomplete) and by resetPassword, so the same complete
+     * entry is submitted at most once per edit.
+     */
+    private boolean submitted;// 是否已提交
+
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -139,12 +147,16 @@
             @Override
             public void onInputFinished(String content) {
                 // The button state follows the field, so after clearText in step 1 it stays
-                // disabled until the second entry is complete.
-                commitOrderPay.setEnabled(true);
+                // disabled until the second entry is complete. An entry that has already been
+                // submitted does not re-enable it.
+                commitOrderPay.setEnabled(!submitted);
             }
 
             @Override
             public void onInputIncomplete() {
+                // Any edit of a submitted entry, for example a backspace to retype the last
+                // digit, makes it a new entry that may be confirmed again once complete.
+                submitted = false;
                 commitOrderPay.setEnabled(false);
             }
         });
@@ -169,6 +181,11 @@
 
             } else if (step == 2) {// 第二次输入密码
 
+                // A click on an entry that has already been submitted, for example one that was
+                // queued before the button got disabled, is ignored instead of repeating the request.
+                if (submitted) {
+                    return;
+                }
 
                 secondPwd = payEditText.getText();
 
@@ -181,6 +198,10 @@
                     return;
                 }
                 //提交支付密码
+                // The entry is marked as submitted and the button disabled before the request is
+                // made; the input listener enables it again only after the user edits the entry.
+                submitted = true;
+                commitOrderPay.setEnabled(false);
                 mPresenter.setPayPassword(firstPwd, secondPwd, captcha, idCardSuffix);
 
             }
@@ -194,7 +215,7 @@
 
     /**
      * Restores the state initViews starts with: empty field, disabled button, first-entry tip,
-     * confirm label and step 1.
+     * confirm label, no submitted entry and step 1.
      */
     private void resetPassword() {
         payEditText.clearText();
@@ -204,5 +225,6 @@
         firstPwd = "";
         secondPwd = "";
         step = 1;
+        submitted = false;
     }
 }
